The module settings screen is only checked in one direction: a module from the other grid is added to my modules, and the last remaining module cannot be removed. Nothing checks that tapping one of several user modules moves it into the other grid and that it can be brought back. Nothing checks that the keep-one refusal still applies once a removal has left a single module. The intent setup and the frame-by-frame animation driving are each written out inside a single test, so every new settings case would have to copy them. Cover the round trip, and let the settings tests share that setup and animation driving.

Two tests drive ModuleSettingActivity today. moduleSettingsAreSavedAndShown reaches it through the 全部 tile and taps the first child of otherGridView. It then runs a loop of up to 20 rounds that advances the main looper by 50 ms and draws the decor view into a 480×800 bitmap, stopping once the other grid's adapter is empty. After that it asserts seven user tiles and zero other tiles. lastModuleStaysAndOfflineClosesWithoutSaving builds the intent by hand. It puts one ChannelItem in userChannelList and one in otherChannelList, and puts the five group lists (grbg, zqgl, xtbg, yjdd, zyzgl) in empty. It taps the only user module and expects the toast 至少保留一个功能模块 with the count still at 1.

That leaves out the direction the screen probably handles most: a user with several modules removes one. The existing checks cover an addition and a refusal, but never a real removal, so a change that broke the move from userGridView to otherGridView would pass every test here. It also never checks that an item can make the whole round trip and come back. The refusal is only tested on a screen that opened with a single module. A screen that reaches one module by removing another goes through a different path, and that path might count the remaining modules from a stale list.

A new test should open the settings screen with two user modules (工作通知 with GZTZ, 内部短信 with NBDX) and one other module (数据上报 with SJBS). It taps the second user module and drives the animation until the user grid holds one item. At that point it asserts the user count is 1, the other count is 2, and 内部短信 is now found among the other labels and no longer among the user labels. Tapping the last user module must then give the same toast as before and leave the count at 1. Finally it taps 内部短信 wherever it now sits in the other grid and drives frames until the other grid holds one item. It then asserts two user modules containing both labels and 数据上报 alone at position 0 of the other grid.

Under the present lines this scenario cannot be written cheaply. The intent construction with its five empty group lists lives inline in lastModuleStaysAndOfflineClosesWithoutSaving. The animation loop lives inline in moduleSettingsAreSavedAndShown, with its stop condition hard-wired to other.getAdapter().getCount() > 0. The new test needs two moves with different stop conditions, one waiting for the user grid to shrink and one for the other grid to shrink. So I lift the loop into a helper that takes the activity and a BooleanSupplier saying when the move is done. The helper keeps the same bound of 20 rounds, the same 50 ms step and the same bitmap size. For the existing caller the condition becomes "the other grid is empty", which stops the loop exactly where the old one stopped. In that test the helper is called with other.getAdapter().getCount() == 0, so an empty other grid still ends the loop as before.

The intent setup becomes a helper that takes the user list and the other list. It puts both in as ArrayLists, keeps the five group lists empty, builds and sets up the activity, and idles the main looper once. That idle is the same one the old test ran so that the grids have children before getChildAt is used. lastModuleStaysAndOfflineClosesWithoutSaving then calls the helper with the same two ChannelItems it builds today, so its assertions run against an identical screen. With one user module, a tap on position 0 still gives 至少保留一个功能模块 and the count stays 1. Its offline-save half does not change.

Reading what a settings grid shows is the next problem. The workbench grid is read through its HashMap items, but I do not know the item type behind the settings adapters. They are probably ChannelItem, but I would rather not cast on a guess. The notice test already reads rows by asking the adapter for a fresh view with getView(i, null, parent). The file also has texts, which collects every TextView text beneath a view. Combining the two gives a labels helper: every text shown by every item of a grid. A position helper returns the first index whose item view contains a given label, or -1. Neither depends on the adapter's item class, and neither depends on whether the grid has been relaid after a move, because they build views from the adapter directly.

I use position when I need to tap a specific module in the other grid. A removed module might be appended at the end or inserted at the front, and the test should not assume either. With the other grid holding 数据上报 and 内部短信, position(other, "内部短信") yields the index to pass to performItemClick together with getChildAt of that index. For assertions I mostly use contains on labels rather than exact lists. An item view might carry more than one TextView, and a strict list would then fail for reasons unrelated to the move. The one exact position I assert is 数据上报 at 0 once it is the only item left, and that follows from the count.

As a concrete walk-through, start with user [工作通知, 内部短信] and other [数据上报]. Before any tap, position(mine, "内部短信") is 1. After the removal and the frames, the user adapter count is 1 and the other count is 2. position(mine, "内部短信") is -1, and labels(other) contains both 内部短信 and 数据上报. The refused tap keeps the user count at 1 and the latest toast is 至少保留一个功能模块. After the return trip the user count is 2, the other count is 1, and position(other, "数据上报") is 0. Under the present lines none of these states is reached by any test, because the user grid only ever starts with one module or gains one.

I also sharpen moduleSettingsAreSavedAndShown. After the move it asserts seven user tiles but never which seven. Checking that labels of the user grid contain 数据查询 pins down that the flown item is the one that was tapped. A count of 7 alone would also pass if some other item had been duplicated. This adds a check without loosening any existing one.

The new test deliberately never saves. Saving online writes the user's menu to the stub server, which outlives each test, and moduleSettingsAreSavedAndShown already relies on u-zhaomin starting with no personal modules. A second test saving for a known user would make the outcome depend on test order, and the version test shows how much care restoring server state takes. The round trip is a property of the screen itself. Driving it from a hand-built intent keeps it independent of logins, notices and the network. Because ChannelManage.channelManage is reset in freshChannelStore, a test that never touches the workbench leaves no state behind either.

One edge I keep in mind is the looper. The first move's frames advance the looper by up to a second. If the toast or layout from one step lagged, the next getChildAt could see a stale child. The helper's stop condition is the adapter count, and the adapter is what the assertions read, so a lagging layout would only show up in which child is passed as the view argument. performItemClick takes the position explicitly, so the position drives the click.

The file's header says each test logs in or seeds the preferences and opens WorkbenchActivity. That is already untrue for the module-code test and the last-module test, and the new test adds another one that opens the settings screen directly. I mend that sentence so it says most tests go through the workbench while the module settings cases open ModuleSettingActivity from an intent.

No import changes are needed. BooleanSupplier, Canvas, Bitmap, Duration and Activity are all imported already, and everything the new code calls is either in the file or called there in the same way. No protocol, preference key or server call changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the workbench tab end to end against StubServer. Each test either logs in or seeds the
- * login preferences, opens WorkbenchActivity, and checks its module grid, notice list, module
- * settings screen or version banner. Module data comes from the server and is cached in SQLite
+ * Exercises the workbench tab end to end against StubServer. Most tests either log in or seed the
+ * login preferences, open WorkbenchActivity, and check its module grid, notice list, module
+ * settings screen or version banner; the module settings cases open ModuleSettingActivity straight
+ * from an intent and move modules both ways. Module data comes from the server and is cached in SQLite
  * through ChannelManage and ChannelDao, so later resumes must show the same tiles, each only once.
  * Background results reach the UI through the main looper, which the helpers idle while polling.
  * The server outlives each test, so versionCheckSameNewerAndForced puts back the version file it
@@ -171,6 +172,32 @@
         // performClick.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens module settings with the given user and other modules, laid out and ready for taps. */
+    private static ModuleSettingActivity settingsWith(List<ChannelItem> mine, List<ChannelItem> others) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleSettingActivity.class);
+        intent.putExtra("userChannelList", new ArrayList<>(mine));
+        // The five group lists are put in empty, so every list extra is present.
+        for (String list : Arrays.asList("grbgChannelList", "zqglChannelList", "xtbgChannelList", "yjddChannelList", "zyzglChannelList")) {
+            intent.putExtra(list, new ArrayList<ChannelItem>());
+        }
+        intent.putExtra("otherChannelList", new ArrayList<>(others));
+        ModuleSettingActivity settings = Robolectric.buildActivity(ModuleSettingActivity.class, intent).setup().get();
+        // Idles so the settings grids lay out their children before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static void moveFrames(Activity screen, BooleanSupplier moved) {
+        // Each of up to 20 rounds advances the looper 50 ms and draws the decor view into an
+        // off-screen 480×800 bitmap, driving the move animation frame by frame. The loop stops
+        // once the move is done.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20 && !moved.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            screen.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     @Test
@@ -310,16 +337,12 @@
         // Idles so the settings grids lay out their children before getChildAt(0) is used.
         shadowOf(Looper.getMainLooper()).idle();
         other.performItemClick(other.getChildAt(0), 0, 0); // 数据查询 flies into my modules
-        // Each of up to 20 rounds advances the looper 50 ms and draws the decor view into an
-        // off-screen 480×800 bitmap, driving the move animation frame by frame. The loop stops
-        // once the other grid is empty.
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20 && other.getAdapter().getCount() > 0; i++) { // frames of the move animation
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settings.getWindow().getDecorView().draw(screen);
-        }
-        assertEquals(7, ((GridView) settings.findViewById(R.id.userGridView)).getAdapter().getCount());
+        moveFrames(settings, () -> other.getAdapter().getCount() == 0); // until the other grid is empty
+        GridView mine = settings.findViewById(R.id.userGridView);
+        assertEquals(7, mine.getAdapter().getCount());
         assertEquals(0, other.getAdapter().getCount());
+        // The flown module is the tapped one, not a copy of one already shown.
+        assertTrue(labels(mine).toString(), labels(mine).contains("数据查询"));
 
         ((TitleBar) settings.findViewById(R.id.titleBar)).getRightTextView().performClick();
         // The title bar's right text saves the selection, and the screen finishes once the
@@ -377,16 +400,10 @@
 
     @Test
     public void lastModuleStaysAndOfflineClosesWithoutSaving() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleSettingActivity.class);
-        // One user module and one other module. The five group lists are put in empty, so every
-        // list extra is present.
-        intent.putExtra("userChannelList", new ArrayList<>(Arrays.asList(new ChannelItem(1, "工作通知", "GZTZ", "m1", 1, 1))));
-        for (String list : Arrays.asList("grbgChannelList", "zqglChannelList", "xtbgChannelList", "yjddChannelList", "zyzglChannelList")) {
-            intent.putExtra(list, new ArrayList<ChannelItem>());
-        }
-        intent.putExtra("otherChannelList", new ArrayList<>(Arrays.asList(new ChannelItem(2, "数据上报", "SJBS", "m2", 1, 0))));
-        ModuleSettingActivity settings = Robolectric.buildActivity(ModuleSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One user module and one other module.
+        ModuleSettingActivity settings = settingsWith(
+                Arrays.asList(new ChannelItem(1, "工作通知", "GZTZ", "m1", 1, 1)),
+                Arrays.asList(new ChannelItem(2, "数据上报", "SJBS", "m2", 1, 0)));
         GridView mine = settings.findViewById(R.id.userGridView);
         // Tapping the only remaining user module is refused with a toast, and the grid keeps its
         // one tile.
@@ -401,6 +418,40 @@
         assertTrue(settings.isFinishing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("网络连接出错啦"));
         assertTrue(new ChannelDao(settings).listCache(null, null).isEmpty());
+    }
+
+    @Test
+    public void aRemovedModuleReturnsToTheOthersAndCanComeBack() {
+        // Two user modules and one other module. Nothing is saved, so the server is left alone.
+        ModuleSettingActivity settings = settingsWith(
+                Arrays.asList(new ChannelItem(1, "工作通知", "GZTZ", "m1", 1, 1), new ChannelItem(2, "内部短信", "NBDX", "m2", 2, 1)),
+                Arrays.asList(new ChannelItem(3, "数据上报", "SJBS", "m3", 1, 0)));
+        GridView mine = settings.findViewById(R.id.userGridView);
+        GridView other = settings.findViewById(R.id.otherGridView);
+        assertEquals(1, position(mine, "内部短信"));
+
+        // Tapping the second user module flies it into the other grid.
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        moveFrames(settings, () -> mine.getAdapter().getCount() == 1);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(2, other.getAdapter().getCount());
+        assertEquals(-1, position(mine, "内部短信"));
+        assertTrue(labels(other).toString(), labels(other).containsAll(Arrays.asList("内部短信", "数据上报")));
+
+        // With one module left after a removal, removing it is refused as on a screen opened with one.
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        assertEquals("至少保留一个功能模块", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine.getAdapter().getCount());
+        assertTrue(labels(mine).contains("工作通知"));
+
+        // Tapping the removed module wherever it now sits in the other grid brings it back.
+        int back = position(other, "内部短信");
+        other.performItemClick(other.getChildAt(back), back, back);
+        moveFrames(settings, () -> other.getAdapter().getCount() == 1);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(1, other.getAdapter().getCount());
+        assertTrue(labels(mine).toString(), labels(mine).containsAll(Arrays.asList("工作通知", "内部短信")));
+        assertEquals(0, position(other, "数据上报"));
     }
 
     private static void serveVersion(String json) throws Exception {
@@ -423,6 +474,25 @@
             texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** Every text shown by every item of a grid, read from fresh item views in adapter order. */
+    private static List<String> labels(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts(grid.getAdapter().getView(i, null, grid), names);
+        }
+        return names;
+    }
+
+    /** The first adapter position whose item shows the label, or -1 when no item does. */
+    private static int position(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid), new ArrayList<>()).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Starts the workbench (for an employee without duty) and waits for the version check; gives the banner's visibility. */
